Make the main function list's selection dependable and controllable from code. The selection is remembered only as a row index. When the list's contents change, the old entry can stay highlighted beside a new one, and a click on the remembered row does nothing even if another entry now sits there. Calling code also cannot select a given entry, return to no selection, or ask which entry was last selected. All three should be possible, with selecting and clearing refused while setFlag(false) is in force. Each selection should leave exactly one entry highlighted, even after the list has changed.

The adapter keeps its selection in two private numbers, the value of liveSelectedIndex and currentSelectedIndex, while the visible state lives in the isSelected flag of each MainFunctionItem. The observer joins the two: it clears the flag of data[cursor], where cursor is the old index, and sets the flag of data[index]. That works as long as row number and entry stay paired. Nothing in the observer checks that the item at cursor is really the one that was flagged earlier.

The pairing breaks when the contents of data change. Take a list A, B, C in which row 1 is selected, so B is flagged and currentSelectedIndex is 1. Suppose the list then becomes B, C, D and the user clicks row 2. The observer clears data[1], which is C and was never flagged, and then flags D. B and D are now both highlighted, although the adapter is meant to track a single entry.

The same changed list shows a second fault, this time in checkItemPosition. If the user clicks row 1 instead, which now holds C, the method compares the value 1 in liveSelectedIndex with position 1, finds them equal and writes nothing. C cannot be selected until another row has been chosen first. The comparison is meant to ignore repeated clicks on the selected item, but it really ignores repeated clicks on the same row number.

Calling code has little control as well. It can pass a position to checkItemPosition, but it has to work out the row itself, and neither liveSelectedIndex nor currentSelectedIndex can be read from outside. There is also no proper way back to an empty selection. An index of -1 looks like the natural request, yet the test itemCount > index is true for -1, so the observer goes on to read data[-1], which probably throws. An index past the end does clear the old row, but only as a side effect.

I want the observer to establish the whole state and not to repair two rows. It resolves index to a target entry, or to null when the index lies outside the list, and then walks all rows so that only the target is flagged. In the first example the walk over B, C, D with index 2 clears B and flags D, and it refreshes rows 0 and 2. Row 1 is left alone because C is already unflagged. In the second example the target is C, so B is cleared and C is flagged.

A smaller fix would keep currentSelectedIndex and correct it whenever the list changes. That needs a hook into every way the list can change, and those ways probably belong to AdapterEx, so the adapter would depend on details it does not own. Walking the rows at selection time needs only itemCount and data[row], which the observer uses already. A main function list is probably short, so the cost of the walk does not matter.

I compare entries by identity and not by row. If the same entry ever stands in two rows, a comparison by row would flag it at the first row and unflag it again at the second. With identity both rows agree. The selected row is refreshed even when its flag is already right, because the present code also refreshes the row it selects. It is now refreshed once, where old and new index being equal currently causes two notifications. The inner runOnMainThread goes away, since the surrounding block already runs through the same function.

In place of currentSelectedIndex I keep the entry itself in selectedFunction, readable from outside and writable only here. It also covers an entry that has left the list: the walk cannot reach it, so the observer clears its flag directly once the target differs. Otherwise it could come back later still highlighted next to the new selection. The property must stand above the init block for the same reason as liveSelectedIndex, because an initializer running after observe could overwrite a value that had just been set.

checkItemPosition gets one more reason to write the index: the row exists and its entry is not selected. A repeated click on the selected entry still writes nothing, because the index matches and the flag is set. The range check comes before data[position] is read, so an out-of-range position is still handled by the comparison alone. The call from code then needs no path of its own: selectFunction looks up the row and passes it to checkItemPosition, and clearFunctionSelection passes NO_SELECTION, which is -1 and can never be a row.

For the gate I follow the existing comment, which says that setFlag(false) blocks selection changes entirely. Letting code bypass it would make that sentence false, so both new functions return false and change nothing while mFlag is false. selectFunction also returns false for an entry that is not in the list, and it leaves the current selection in place. A caller that has to select during a locked phase can open the gate first. Because the observer applies the index, selectedFunction may still hold the old entry directly after a successful call, and its comment should say so.

Existing callers keep what they use. MainActivity creates the adapter with itself as both context and owner, and the generated binding calls getDrawableTop, getTextColor and getTextBackgroundColor with an item; the constructor and those signatures stay the same. One visible difference is that a flag set from outside on some other row is now cleared by the next selection, where today only the row at currentSelectedIndex is cleared. That is what tracking a single entry should mean, but it is worth checking that no screen relies on two highlighted entries.

Tests should pin down the changed list first: select row 1 of A, B, C, switch to B, C, D, choose row 2 and expect only D to be flagged, then repeat the case with row 1 and expect only C. Another test should replace the list with one that lacks the selected entry, choose a different entry, and check that the absent one is no longer flagged. Clearing should leave no flag set and selectedFunction null, and selecting the same entry afterwards should work. With the gate closed, both functions should return false and leave every flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the main function items that tracks a single selected entry. A click reaches
  * checkItemPosition, which, while mFlag is set, writes the index into liveSelectedIndex. The
- * observer registered in init then clears the old item's isSelected, sets the new one and
- * refreshes both rows. The item's isSelected flag drives the tinted icon, text color and
+ * observer registered in init then leaves only that item's isSelected set and refreshes the
+ * affected rows. The item's isSelected flag drives the tinted icon, text color and
  * background that the layout reads back through this adapter.
  */
 package cn.evtatro.android.saas.sales.adapter
@@ -24,12 +24,14 @@
     AdapterEx<MainFunctionItem>() {
 
     /**
-     * The index is written only when it differs, so repeated clicks on the selected item trigger
-     * no refresh. setFlag(false) blocks selection changes entirely.
+     * The index is written when it differs, or when the entry in that row is not selected, as can
+     * happen after the list has changed. Repeated clicks on the selected item trigger no refresh.
+     * setFlag(false) blocks selection changes entirely.
      */
     override fun checkItemPosition(position: Int) {
         if (mFlag) {
-            if (liveSelectedIndex.value == null || liveSelectedIndex.value != position) {
+            val unselected = position in 0 until itemCount && !isSelected(data[position])
+            if (unselected || liveSelectedIndex.value == null || liveSelectedIndex.value != position) {
                 liveSelectedIndex.value = position
             }
         }
@@ -41,6 +43,9 @@
     }
 
     private fun isSelected(item: MainFunctionItem) = item.isSelected
+
+    private fun positionOf(item: MainFunctionItem): Int =
+        (0 until itemCount).firstOrNull { data[it] === item } ?: NO_SELECTION
 
     /**
      * The icon is tinted white when selected and grey otherwise. Its bounds are then set to a
@@ -70,15 +75,41 @@
      * moving it below would leave it unset when observe is called.
      */
     private val liveSelectedIndex = LiveInt()
-    private var currentSelectedIndex = 0
 
     /**
-     * Gate checked by checkItemPosition and toggled through setFlag.
+     * The entry selected last, or null when there is none. The observer sets it, so it may still
+     * hold the old entry right after a selection call. It must also stay above the init block.
+     */
+    var selectedFunction: MainFunctionItem? = null
+        private set
+
+    /**
+     * Gate for clicks and for selection from code, toggled through setFlag.
      */
     private var mFlag = true
 
     override fun getLayoutById(viewType: Int): Int {
         return R.layout.item_main_function;
+    }
+
+    /**
+     * Selects the given entry as a click on its row would. Returns false and changes nothing
+     * while the gate is closed or when the entry is not in the list.
+     */
+    fun selectFunction(item: MainFunctionItem): Boolean {
+        val position = positionOf(item)
+        if (!mFlag || position == NO_SELECTION) return false
+        checkItemPosition(position)
+        return true
+    }
+
+    /**
+     * Leaves no entry selected. Returns false and changes nothing while the gate is closed.
+     */
+    fun clearFunctionSelection(): Boolean {
+        if (!mFlag) return false
+        checkItemPosition(NO_SELECTION)
+        return true
     }
 
     fun setFlag(flag: Boolean) {
@@ -88,25 +119,29 @@
     init {
         liveSelectedIndex.observe(owner) { index ->
             runOnMainThread {
-                // The flags are changed on the main thread. An out-of-range index still clears the
-                // old selection but leaves currentSelectedIndex as it was.
-                val cursor = currentSelectedIndex
-                if (itemCount > currentSelectedIndex) {
-                    data[cursor].isSelected = false
+                // The flags are changed on the main thread. An index outside the list, such as
+                // NO_SELECTION, leaves no row selected.
+                val previous = selectedFunction
+                val target = if (index in 0 until itemCount) data[index] else null
+                for (row in 0 until itemCount) {
+                    val item = data[row]
+                    val selected = item === target
+                    if (item.isSelected != selected || row == index) {
+                        item.isSelected = selected
+                        notifyItemChanged(row)
+                    }
                 }
-                if (itemCount > index) {
-                    currentSelectedIndex = index
-                    data[currentSelectedIndex].isSelected = true
-                }
-
-                runOnMainThread {
-                    // The old and new rows are refreshed. When they are the same index, that row
-                    // is notified twice.
-                    notifyItemChanged(cursor)
-                    notifyItemChanged(currentSelectedIndex)
+                if (previous !== target) {
+                    // The previous entry may have left the list, where the loop cannot reach it.
+                    previous?.isSelected = false
+                    selectedFunction = target
                 }
             }
 
         }
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
